The notice list decides how to treat a reply by the pull the user made last, not by the request that the reply answers. When two loads overlap, rows can come out in the wrong order, or the list can end up holding only a later page. Each reply should be handled as the load it belongs to. A refresh should win over any load still running, and pulling up during a running load should send nothing. Pulling up with no rows loaded should fetch the start of the list. The opening load should always replace the rows.

The trouble starts with one mutable field. onRefresh and onLoadmore write viewRefreshState and then call getNoticeList, which reads it to ask PagingHelper for a page. When the reply arrives, onSuccess reads the same field again to work out isSetData. Between those two reads the user can pull again, and the field then describes a newer request than the one being answered. onError and onCancelled have the same weakness, since they check viewRefreshState before deciding whether to show the empty view.

Take a list whose first page is A, B and whose second page is C, D. The user pulls up, and while page two is on its way pulls down. The field now says Refresh, so both replies count as replacements. If the refresh answers first, the list becomes A, B, and then the late second page replaces it and leaves only C, D. The user asked for the newest notices and ends up without the first page.

The opening load has the mirror problem. It goes out with Default, and if the user pulls up before it answers, the field becomes LoadMore. Now both replies are appended. If page two comes back first, the rows read C, D, A, B. An empty opening page is also misread: isSetData is false, so the code that toggles the empty view is never reached and the user sees a blank list with no explanation.

The cause is that the state belongs to a request but is stored on the screen. So I want the state to travel with the request. getNoticeList takes the state as an argument, wraps it in a small NoticeLoad object, and the callback keeps hold of that object. onSuccess then asks load.replacesRows(), and no later pull can change the answer.

That alone is not enough. With the right state attached, the late page two in the first example would be appended after the refreshed A, B, which looks correct but only by luck: after several pages, an old page five could land straight after a fresh page one. A refresh makes any older load pointless, so I also record the newest load in latestLoad and let only that one touch the adapter and the views. With this, the first example ends at A, B in either arrival order, because the page-two reply finds that it is no longer the latest and is dropped.

Letting the newest load always win would be wrong for a pull up, though. If a load-more took over from a running refresh, the refresh reply would be dropped and page two would be appended to rows that were never refreshed. So the rule is uneven on purpose: Default and Refresh take over, while a load-more is skipped whenever the latest load is still running. In the second example the pull up sends nothing, and the opening reply puts A, B in place.

I considered ignoring every pull while something is running, refreshes included. It is simpler, but a user who pulls down during a slow load-more is asking for fresh data and would get nothing. I also considered cancelling the older request. That depends on what the client's post call hands back, which nothing here uses today, and a reply already on its way could still slip through. Comparing object identity on arrival covers that case without any help from the client.

The skip has to happen before PagingHelper is asked for a page. getCurrentPage probably moves its counter forward for LoadMore, so asking and then not sending would leave a gap in the pages. The early return therefore sits above that call. It also stops the pull animation straight away, as the path for a missing token already does, and it comes after that login check, so a signed-out user still gets the same toast.

There is a related hole when the adapter is empty. After a failed first load the pull view stays visible so the user can retry, but a pull up at that point goes out as LoadMore and presumably asks for page two. Even if it succeeds, the empty view is left alone, because it is only toggled on a replace. With no rows there is nothing to extend, so I turn such a load-more into a Refresh. It then fetches the start of the list and hides the empty view when data arrives. The check runs after the skip, so pulling up during the opening load does not send a second first-page request.

Passing Default explicitly from initData settles one more case. The field starts at Default but keeps whatever the last pull wrote. If the view is built again on the same fragment, which probably happens under some pagers, the opening load would today inherit LoadMore and append. With the argument it always replaces.

Ending a load needs care as well. finishLoad marks the load as no longer running, stops the animation only if it is the latest, and reports which case it was. A superseded reply must not stop the animation, since by then it belongs to the newer load. I keep latestLoad pointing at a finished load instead of clearing it, because onError has an isOnCallback flag, which suggests it can follow an exception thrown inside onSuccess. Such an error still belongs to the latest load and should be logged and handled as it is now.

onError and onCancelled do the same work today, so both go to one handleFailure method that takes the message. It keeps the present order: the load is finished first, then the message is logged, then the empty view is considered. Superseded failures are still logged but change nothing on screen. The wording of the empty view and the condition that the adapter is empty stay as they are.

There is one cost I accept. If a refresh replaces the opening load and then fails, the opening reply is dropped even if it held rows, and the user sees the empty view until the next pull. Accepting old replies after a newer failure would need a fallback order between loads, and that is more machinery than this screen deserves. The skip also relies on every request ending in one of the three callbacks, which is presumably what the client guarantees; a refresh is never blocked in any case, so the user always has a way out.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a refresh during a load-more with both arrival orders, a pull up during the opening load that sends no request and asks for no page number, a pull up on an empty adapter that replaces and hides the empty view, and a superseded failure that leaves both views and the animation alone. The message centre builds this fragment through getDefault with a click callback, and that entry point needs no change, since everything here happens behind private members.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list with pull-to-refresh and pull-to-load-more.
- * Every load (initial, refresh or more) goes through getNoticeList. That method reads the shared
- * viewRefreshState to pick a page from the PagingHelper, and the reply handler reads it again to
- * decide whether to replace or extend the adapter's rows. onRefresh and onLoadmore set that state
- * just before each request. Tapping a row hands the item to the callback given to getDefault and
+ * Every load (initial, refresh or more) goes through getNoticeList with the state it is made for.
+ * That state picks a page from the PagingHelper and stays with the load as a NoticeLoad, so the
+ * reply handler replaces or extends the adapter's rows by the load's own state, whatever the user
+ * has pulled since. Only the newest load may touch the screen: a refresh takes over from a load
+ * that is still running, and a load-more is skipped while one runs.
+ * Tapping a row hands the item to the callback given to getDefault and
  * then marks that row read in the adapter.
  */
 package com.ixtalor.sdk.ui.msg;
@@ -39,17 +41,19 @@
 public class NoticeListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     /**
-     * Pull container; every request path calls onFinishFreshAndLoad on it, so the header or footer
-     * animation stops whether the load succeeds, fails or is skipped.
+     * Pull container; the newest load calls onFinishFreshAndLoad on it when it ends, and a skipped
+     * load calls it at once, so the header or footer animation stops whether the load succeeds,
+     * fails or is skipped. A superseded load leaves it alone, because the animation then belongs
+     * to the newer load.
      */
     private SpringView xt_notice_spring;
     private final PagingHelper paging = PagingHelper.create();
     private final NoticeListAdapter adapter = new NoticeListAdapter();
     /**
-     * Starts at Default, so the first load from initData is treated like a refresh and replaces
-     * the rows.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * The load started last, running or finished; null until the first request goes out. Replies
+     * to any other load are stale and must not reach the rows or the views.
+     */
+    private NoticeLoad latestLoad;
     private Callback.Callable<NoticeList> onItemClickCallback;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -104,27 +108,27 @@
 
     @Override
     protected void initData() {
-        getNoticeList();
+        // Default is treated like a refresh, so the opening load always replaces the rows.
+        getNoticeList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getNoticeList();
+        getNoticeList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getNoticeList();
+        getNoticeList(ViewRefreshState.LoadMore);
     }
 
 
     /**
      * Both the token and the uid are required; if either is empty, the pull animation is stopped
-     * and no request goes out.
-     */
-    private void getNoticeList() {
+     * and no request goes out. A load-more is skipped in the same way while another load is
+     * running, because the rows it should follow are not settled yet.
+     */
+    private void getNoticeList(ViewRefreshState requestedState) {
         final String accessToken = AccountManager.with().getToken();
         final String uid = AccountManager.with().getUid();
         if (TextHelper.isEmpty(accessToken) || TextHelper.isEmpty(uid)) {
@@ -132,9 +136,20 @@
             ToastHelper.show("请先登录");
             return;
         }
-        // PagingHelper supplies the page number for the current state, and the request carries it
-        // with the token and uid.
-        int currentPage = paging.getCurrentPage(viewRefreshState);
+        boolean isLoadMore = (requestedState == ViewRefreshState.LoadMore);
+        if (isLoadMore && latestLoad != null && latestLoad.running) {
+            // Leave before PagingHelper is asked, so a skipped pull uses up no page number.
+            xt_notice_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // Without rows there is nothing to extend, so a load-more becomes a refresh and fetches
+        // the start of the list.
+        ViewRefreshState state = (isLoadMore && adapter.isEmpty()) ? ViewRefreshState.Refresh : requestedState;
+        final NoticeLoad load = new NoticeLoad(state);
+        latestLoad = load;
+        // PagingHelper supplies the page number for the state of this load, and the request
+        // carries it with the token and uid.
+        int currentPage = paging.getCurrentPage(state);
         Map<String, String> params = new HashMap<>();
         params.put("token", accessToken);
         params.put("user_play", uid);
@@ -147,11 +162,14 @@
 
             @Override
             public void onSuccess(ResultBody<List<NoticeList>> result) {
-                xt_notice_spring.onFinishFreshAndLoad();
+                if (!finishLoad(load)) {
+                    // A newer load has taken over; its reply decides what the list shows.
+                    return;
+                }
                 if (result.getCode() == 1) {
                     // Default and Refresh replace the list, while only LoadMore appends, so page
                     // two is added after the rows of page one.
-                    boolean isSetData = (viewRefreshState != ViewRefreshState.LoadMore);
+                    boolean isSetData = load.replacesRows();
                     List<NoticeList> data = result.getData();
                     adapter.setDataChanged(result.getData(), isSetData);
                     if (isSetData) {
@@ -175,30 +193,61 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                xt_notice_spring.onFinishFreshAndLoad();
-                LogHelper.e(ex.getMessage());
-                // When a refresh fails, loaded rows stay shown; the empty view appears only when
-                // the adapter holds nothing, and the pull view stays so the user can retry.
-                if (viewRefreshState != ViewRefreshState.LoadMore && adapter.isEmpty()) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    xt_notice_spring.setVisibility(View.VISIBLE);
-                    tvNoData.setText("您还没有消息哦");
-                }
+                handleFailure(load, ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                xt_notice_spring.onFinishFreshAndLoad();
-                LogHelper.e(cex.getMessage());
-                // Same handling as onError: the spinner stops, and the empty view shows only when
-                // a non-load-more request ends with no rows.
-                if (viewRefreshState != ViewRefreshState.LoadMore && adapter.isEmpty()) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    xt_notice_spring.setVisibility(View.VISIBLE);
-                    tvNoData.setText("您还没有消息哦");
-                }
+                handleFailure(load, cex.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the load as ended and, if it is still the newest one, stops the pull animation.
+     * Returns false for a superseded load, whose reply must change nothing on screen.
+     */
+    private boolean finishLoad(NoticeLoad load) {
+        load.running = false;
+        if (load != latestLoad) {
+            return false;
+        }
+        xt_notice_spring.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Shared by errors and cancellations. The message is logged for every load, but only the
+     * newest one may bring up the empty view.
+     */
+    private void handleFailure(NoticeLoad load, String message) {
+        boolean isLatest = finishLoad(load);
+        LogHelper.e(message);
+        // When a refresh fails, loaded rows stay shown; the empty view appears only when the
+        // adapter holds nothing, and the pull view stays so the user can retry.
+        if (isLatest && load.replacesRows() && adapter.isEmpty()) {
+            layoutNoDataRoot.setVisibility(View.VISIBLE);
+            xt_notice_spring.setVisibility(View.VISIBLE);
+            tvNoData.setText("您还没有消息哦");
+        }
+    }
+
+    /**
+     * One request for a page of notices: the state it was made for, and whether its reply is
+     * still due.
+     */
+    private static class NoticeLoad {
+
+        private final ViewRefreshState state;
+        private boolean running = true;
+
+        private NoticeLoad(ViewRefreshState state) {
+            this.state = state;
+        }
+
+        private boolean replacesRows() {
+            return state != ViewRefreshState.LoadMore;
+        }
+    }
+
 }
